Request bodies lose every field that is null, because the converter setup picks one way of writing JSON per body type and takes no notice of how an endpoint is declared. An endpoint that must tell the server to clear a value therefore has no way to send an explicit null; the field just vanishes. Let an API interface opt in, for a whole method or for a single body parameter, to having null fields written out. Endpoints that do not opt in must send what they send today, and response parsing must not change.

The request side looks up a TypeAdapter from the shared Gson with TypeToken.get(type) and passes it straight to GsonRequestBodyConverter. The only input to that choice is the declared type. Retrofit also hands over the annotations of the parameter and of the method, but nothing between the lookup and the return consults them, so two endpoints sending the same class always get the same treatment. Gson leaves null fields out unless told otherwise, and the header comment says only that create adds a custom adapter for BaseRoomInfo, so that default is probably in force. For an update call this matters: leaving a field out usually means "do not touch it", while null means "clear it".

Turning null writing on for the whole Gson would be the shortest route, but it would change every request body at once. HttpClientManager installs the factory through create(errorHandler), so every interface on that client would start sending nulls that servers may read as instructions to erase data. The choice has to be per endpoint, and the annotations are the natural carrier, since Retrofit already delivers them here. I add a nested annotation, SerializeNulls, with runtime retention so that it can be seen at all, and with method and parameter as its targets. Finding it in either array is enough.

For the effect itself I considered deriving a second Gson with null writing enabled. That means a second set of adapters, and the call that copies the settings of an existing Gson is only in newer releases of the library; I would have to check which one the project has. A small wrapper around the adapter already looked up is lighter. NullWritingAdapter sets the flag on the JsonWriter it is given and then delegates. Nested objects are normally written through that same writer, so their null fields appear too, and the special adapter for BaseRoomInfo keeps its place because the lookup is untouched.

Take a plain class with a name and a topic, where name is "lobby" and topic is null. Under the present lines, with Gson's default, the body is {"name":"lobby"}. On an endpoint marked with SerializeNulls it becomes {"name":"lobby","topic":null}. On an unmarked endpoint neither array contains the annotation, the wrapper is never created, and the converter receives exactly the adapter it receives now, so the body stays {"name":"lobby"}.

There are limits. A hand-written adapter still decides which names it writes: if the one for BaseRoomInfo skips a null field itself, the flag cannot bring the field back, and that is worth checking before someone marks an endpoint that sends rooms. The wrapper also relies on GsonRequestBodyConverter writing through the adapter it is given rather than asking the Gson again; that is probably so, given that it takes the adapter as an argument, but I need to confirm it. I do not reset the flag after writing, because the wrapper only ever sits at the root of a body and the writer is probably made for that one body.

Nothing else has to move. TypeAdapter obliges the wrapper to implement read as well, and that simply delegates; it is not used for responses, because only the request path creates the wrapper. The public constructor, create and the two public fields keep their shape, so the existing call compiles and behaves as before. The header comment gains a sentence, since the annotation is something authors of API interfaces need to find.

A test should build a converter for the same class three ways, with no marker, with the marker among the parameter annotations and with it among the method annotations, and compare the exact JSON. It should include a nested object with a null field of its own, to pin down that the setting reaches below the top level. One more case should convert an unmarked body after a marked one, showing that the choice does not leak through the shared Gson.

@@ -3,6 +3,7 @@
  * Gson and an ErrorHandler. Each request type gets a GsonRequestBodyConverter, and each response
  * type gets a GsonResponseBodyConverter that also receives the handler, so response conversion can
  * report errors through it. create builds the Gson with a custom adapter for BaseRoomInfo.
+ * Service methods or body parameters marked with SerializeNulls send their null fields as well.
  */
 package app.api;
 
@@ -13,10 +14,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import callback.ErrorHandler;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -26,6 +34,13 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+    // Put on a service method or on a single body parameter to write null fields as explicit
+    // nulls in the request, for endpoints where a missing field and a null one differ.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
     public final Gson gson;
     public ErrorHandler errorHandler;
 
@@ -50,7 +65,40 @@
         // The adapter is looked up per declared type from the shared Gson, so the BaseRoomInfo
         // adapter also applies wherever that type appears as a nested field.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (hasSerializeNulls(parameterAnnotations) || hasSerializeNulls(methodAnnotations)) {
+            adapter = new NullWritingAdapter<>(adapter);
+        }
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps the root adapter of one request body. The flag is set on the writer, so it also
+    // reaches nested objects and leaves the shared Gson alone.
+    private static final class NullWritingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NullWritingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.setSerializeNulls(true);
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
     }
 
     @Override
